The plane's lives only ever go down. A round cannot give a life back, for example as a bonus or a second chance, and the heart row has no way to show one coming back. The hearts can also fall out of step with the life count. A reset during the death fade still lets the queued fade hide the restored row. Calling for a life loss when none are left crashes. Lives should be able to go both ways, and the hearts should always match the count. This includes recovering the row after the death fade and switching the attack clip back once every life is regained.

Plane keeps a private life counter that starts at maxLife, which is 3. It also keeps a matching array of hearts inside lifeBank. The only thing that changes life during a round is subLife. It decrements first and then fades out hearts[life] over 0.3 seconds. reset jumps straight back to maxLife and sets every heart and the row container to opaque. Nothing in between can raise life again, so the class has no notion of regaining a life, even though the clip choices already depend on the current count in both directions.

The move clip comes from a switch on life. 3 maps to "move", 2 to "move2", 1 to "move3", and anything else falls back to "move". playAtk appends "2" whenever life is below maxLife. These checks read the current value every time they run. So a life that comes back would already choose the right clips without any change to them. What is missing is the counter going up and the heart row showing it.

Several places keep the hearts from tracking the counter reliably once it can move both ways. subLife has no lower bound. Stage520 calls subLife and then checks isGameOver, so in the normal flow it probably stops at zero. Still, a fourth call with life at 0 would evaluate hearts[-1] and throw ArrayIndexOutOfBoundsException. With a gain path this case is even easier to reach, so the guard belongs in subLife itself and not in each caller.

The second gap is in reset. It calls setColor(1, 1, 1, 1) on lifeBank and on each heart, but it never cancels actions that are still queued. playDead puts Actions.delay(0.5f, Actions.fadeOut(0.3f)) on lifeBank. If reset runs inside that half second, reset sets the row to alpha 1. Then the delay expires and the fade takes it back to 0. The round starts with three lives and an invisible heart row. The same thing happens to a single heart whose subLife fade is still running when reset is called. So reset must clear the actions on lifeBank and on every heart before it sets the colours.

For the gain itself I add a package-private addLife next to subLife, with the same visibility as the other methods Stage520 uses. It mirrors subLife. The heart that went out last sits at index life, because subLife decrements before indexing. So addLife takes hearts[life], increments the counter, and fades that heart in. Example: starting from 3, one subLife leaves life at 2 and fades hearts[2], the one at x 100. addLife then picks hearts[2] again, fades it back in, and raises life to 3. At the top, addLife returns false without touching anything when life is already at maxLife, and true otherwise. That lets the stage tell whether a bonus actually did something. Since the method is new, this is the only result a caller would notice.

Both fades must cancel whatever is still running on that heart before they start. Without that, a fadeOut from subLife and a fadeIn from addLife can run on the same actor in the same frames, and whichever finishes last decides the alpha. If a life is lost and regained within 0.3 seconds, the heart could end up hidden while life says it is there. Clearing the heart's actions first and then adding the new fade makes the newest change win. Because fadeIn and fadeOut start from the current alpha, a heart caught half way simply turns around smoothly.

addLife also has to deal with the row container. After playDead the whole lifeBank is faded out, or is about to be. Fading a single heart back in would do nothing visible, because the parent's alpha multiplies it. So addLife clears lifeBank's actions, which also drops playDead's delayed fadeOut if it has not fired yet. If the row's alpha is below 1, addLife fades it back in as well. This relies on lifeBank exposing getColor like any scene2d actor, which is probably true since the file already calls setColor on it. addLife does not cancel the "dead" animation or its runnable. Whether a revive should interrupt that is the stage's decision, and the stage can call playIdle or playMove afterwards.

I considered the other approach the code suggests: exposing life or adding a setter, and letting the stage rebuild the hearts by calling reset and then subLife the right number of times. That would reuse existing paths, but it snaps every heart to opaque and then fades the extra ones out again, which shows as a visible flicker. It would also move the heart-index bookkeeping into the stage, although Plane is the only class that knows which heart belongs to which life. A dedicated gain method keeps the invariant inside Plane: hearts[0] to hearts[life - 1] are showing or fading in, and the rest are hidden or fading out.

The fade length 0.3f appears in both subLife and playDead, and addLife needs it too. I pull it into a single private static final float so the three fades cannot drift apart. playDead keeps its 0.5f delay and uses the shared duration for the fade itself, so its timing does not change.

Several comments become wrong and have to be fixed. The class header says reset restores maxLife, the colours and the position, and describes only subLife as changing a heart. It needs to mention cancelling pending fades and the new gain path. The playAtk comment says "attack2" plays once any life is lost. With addLife that is only true while a life is missing, so it should say that. The playMove comment gains a note that the clip follows the current count, so regaining a life switches back to the fuller clip on the next call. Neither subLife nor addLife restarts a loop that is already playing. The subLife comment about index 2 fading first stays correct.

Edge cases. addLife at maxLife is a no-op that returns false. addLife at 0 uses hearts[0], raises life to 1, and makes isGameOver false again, which is what a revive wants. subLife at 0 now returns early, so isGameOver stays true and nothing throws. reset after any mix of calls leaves life at 3, no running actions, and all alphas at 1.

Here is a concrete before and after. Today, with life at 0 after three subLife calls, a fourth subLife sets life to -1 and then throws on hearts[-1]. With the guard, life stays 0 and nothing happens. Today, calling playDead and then reset 0.2 seconds later leaves lifeBank at alpha 0 about 0.6 seconds later. With the cleared actions it stays at alpha 1. For the gain path, starting at 2 lives, playAtk currently picks "attack2". After addLife, life is 3 and the same call picks "attack".

A test should pin the following. addLife returns false and leaves the count unchanged at maxLife. A subLife followed by addLife returns true, restores isGameOver to false where relevant, and leaves hearts[2] at alpha 1 after the stage has acted for longer than the fade. subLife at zero lives does not throw and keeps isGameOver true. playDead followed at once by reset and a full second of act keeps lifeBank fully opaque. Calling addLife after playDead's fade has finished brings the row back to alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Wraps the player's spine character and shows a row of hearts above it for the remaining lives.
- * reset restores maxLife, makes the heart row and every heart opaque again, and puts the character
- * back at (150, 265). Every play method first stops the looping "move" sound, so only playMove
- * leaves it running. life decides which move and attack clips play, and subLife fades the heart at
- * the new life index. isGameOver reports when no lives are left.
+ * reset restores maxLife, cancels any heart fade still running, makes the heart row and every heart
+ * opaque again, and puts the character back at (150, 265). Every play method first stops the
+ * looping "move" sound, so only playMove leaves it running. life decides which move and attack clips
+ * play. subLife fades out the heart at the new life index and addLife fades the heart at the old
+ * index back in, so lives can be lost and regained during a round; each heart fade replaces the one
+ * still running on it. isGameOver reports when no lives are left.
  */
 package com.elrotro.g520;
 
@@ -21,6 +23,8 @@
     private BaseImage[] hearts;
     private int life;
     private final int maxLife = 3;
+    // Duration of every heart fade, shared by subLife, addLife and playDead.
+    private static final float HEART_FADE = 0.3f;
     private BaseSound sound;
 
     Plane(BaseSound sound) {
@@ -51,20 +55,52 @@
         sound.stop("move");
         life = maxLife;
 
+        // Pending fades must be cancelled first: a fadeOut still queued by playDead or subLife
+        // would otherwise finish after this reset and hide hearts that are meant to be shown.
+        lifeBank.clearActions();
         // The container's alpha must be restored because playDead fades out the whole heart row.
         lifeBank.setColor(1, 1, 1, 1);
 
         for (int i = 0; i < maxLife; i++) {
+            hearts[i].clearActions();
             hearts[i].setColor(1, 1, 1, 1);
         }
         setPosition(150, 265);
     }
 
     void subLife(){
+        // Nothing is left to take once the last heart is gone; without this, hearts[-1] would throw.
+        if (life <= 0) return;
+
         // The decrement comes before the index, so with 3 lives the heart at index 2 (x 100) fades
         // first; Stage520 checks isGameOver after each call.
         life--;
-        hearts[life].addAction(Actions.fadeOut(0.3f));
+        BaseImage heart = hearts[life];
+        // A fade-in started by addLife may still be running on this heart; cancel it so the two
+        // fades do not fight over the alpha.
+        heart.clearActions();
+        heart.addAction(Actions.fadeOut(HEART_FADE));
+    }
+
+    // Gives back one life and fades its heart in again. Returns false and changes nothing when
+    // all lives are already there. The move and attack clips follow the new count on their next
+    // call; the animation that is playing right now is left as it is.
+    boolean addLife() {
+        if (life >= maxLife) return false;
+
+        // Mirror of subLife: the heart at the current index is the one that faded out last.
+        BaseImage heart = hearts[life];
+        life++;
+        heart.clearActions();
+        heart.addAction(Actions.fadeIn(HEART_FADE));
+
+        // After playDead the whole row is faded out, or about to be; drop that pending fade and
+        // bring the row back so the regained heart is actually visible.
+        lifeBank.clearActions();
+        if (lifeBank.getColor().a < 1) {
+            lifeBank.addAction(Actions.fadeIn(HEART_FADE));
+        }
+        return true;
     }
 
     void playIdle() {
@@ -76,7 +112,8 @@
         sound.stop("move");
         sound.play("move", true);
         // Fewer lives choose a different looping clip: 3 gives "move", 2 gives "move2", 1 gives
-        // "move3", and any other value falls back to "move".
+        // "move3", and any other value falls back to "move". The choice follows the current count,
+        // so a life regained through addLife switches back to the fuller clip on the next call.
         switch (life) {
             case 1:
                 playAnim("move3", true);
@@ -101,7 +138,8 @@
         sound.stop("move");
         String atk = "attack";
 
-        // Once any life is lost, the "attack2" clip plays instead of "attack".
+        // While any life is missing, the "attack2" clip plays instead of "attack"; once addLife
+        // has restored every life, "attack" plays again.
         if (life < maxLife) atk += "2";
 
         playAnim(atk, false, runnable);
@@ -114,7 +152,7 @@
 
     void playDead(Runnable runnable) {
         sound.stop("move");
-        lifeBank.addAction(Actions.delay(0.5f, Actions.fadeOut(0.3f)));
+        lifeBank.addAction(Actions.delay(0.5f, Actions.fadeOut(HEART_FADE)));
         playAnim("dead", false, runnable);
     }
 
